When a bottom sheet made edge to edge by `applyEdgeToEdgeNavigationBar` contains a text field, the on-screen keyboard can cover it, because the content's bottom padding only accounts for the system bars. Callers should be able to ask, per sheet, for the content to stay above the keyboard and to move with it as it opens and closes. `applyNavigationBarBottomInsetPadding` should offer the same choice for a single view. Asking for it on a sheet may switch its window to resize for the keyboard. Callers that do not ask, in Kotlin or Java, must keep today's behaviour.

The content padding comes from a single inset type. The listener in `applyNavigationBarBottomInsetPadding` reads `WindowInsetsCompat.Type.systemBars()` and sets the bottom padding to the stored initial value plus that bottom. The keyboard is reported under a separate type, `WindowInsetsCompat.Type.ime()`, which the listener never asks for. So an opening keyboard leaves the padding as it is, and whatever sits at the bottom of the content ends up behind the keyboard.

On an ordinary window the system could make up for this by resizing or panning. Here the window is laid out edge to edge, and once content is laid out behind the bars the application is expected to handle the keyboard insets itself. I have not checked what `edgeToEdge` does inside `navigationBar()`, but it probably turns off the automatic fitting. Either way, the padding listener is the natural place to handle the keyboard.

Take a content view with `paddingBottom` 16, a system-bar bottom of 48 and a keyboard whose bottom inset is 900. Today the padding is 16 plus 48, so 64, whether the keyboard is open or closed. With the new behaviour requested, it is 64 while the keyboard is closed and 916 while it is open. The 48 is not added on top of the 900, because both insets are measured from the same bottom edge of the window and the keyboard already covers the navigation bar's area.

That is why I query `systemBars() or ime()` in one `getInsets` call, which returns the larger bottom of the two types. Adding two separate reads would leave a gap of 48 above the keyboard. The combined read also handles the low end of the animation: when the keyboard's bottom is down to 30, the result is still 48 and the padding stays at 64, so the content never dips behind the navigation bar.

The behaviour has to be opt-in. A sheet without a text field has no use for it, and a screen that already deals with the keyboard in its own way would get the space twice. I therefore add an `avoidKeyboard` parameter that defaults to false to both public functions. With false, the types passed to `getInsets` are exactly `systemBars()`, so the padding comes out the same as today.

These functions can also be called from Java, where Kotlin defaults do not exist and every argument must be passed. Simply appending a parameter would break such a caller. I put the parameter last and annotate both functions with `@JvmOverloads`, which generates overloads that leave out trailing defaulted parameters. The present full signature of `applyEdgeToEdgeNavigationBar`, ending in `dimAmount`, is one of them, and so is the version of the padding function that takes only the view.

The padding alone is not enough on older systems. Below API 30, keyboard insets reach the views only when the window's soft input mode is adjustResize, and a window set to adjustPan would also be shifted by the system on top of my padding. So when the caller asks for keyboard handling, `applyEdgeToEdgeNavigationBar` switches the adjust part of the mode. It clears only the bits of `SOFT_INPUT_MASK_ADJUST` and keeps the rest: a mode of 0x22, hidden plus pan, becomes 0x12, hidden plus resize.

`applyNavigationBarBottomInsetPadding` has only a view and no window, so it cannot do the same for a standalone caller. I state that requirement in its KDoc instead of searching for a window from the view's context, which would be guesswork inside a dialog.

With only the listener changed, the content would jump. The final insets are dispatched before the keyboard starts to move, so the padding would go from 64 to 916 at once while the keyboard is still sliding in. `WindowInsetsAnimationCompat` belongs to the same androidx core library and reports the intermediate insets. A small callback can hold the final insets back from `onPrepare` on, set the padding from each `onProgress`, and apply the held insets in `onEnd`. At a keyboard bottom of 400, for instance, the padding is 416.

The callback remembers the keyboard animation object itself, not just a flag. If the user closes the keyboard while it is still opening, a late `onEnd` for the first animation must not release the insets held for the second, and comparing identities prevents that. Animations whose `typeMask` does not include the keyboard are not recorded, so a lone navigation bar animation leaves the padding to the listener as before.

An ancestor may stop animation callbacks from reaching its children, and the Material sheet container may well do so; that still has to be checked on a device. My design does not depend on the answer. If `onPrepare` never arrives, nothing is held back, and the listener applies the final padding straight away. The content then still ends above the keyboard, and only the smooth movement of the padding is missing.

Repeated calls need care, because `InitialPadding` lives in a view tag precisely so that calls do not stack. A second call with `avoidKeyboard` replaces the callback and still starts from the original 16. A later call without it must remove the callback, but a caller who never asked may have an animation callback of their own on the view, and clearing that would be a regression. So I record in the tagged `InitialPadding` whether the callback is mine, and touch it only in that case. The window's soft input mode is not restored by such a call, which the KDoc says.

Both the listener and the callback have to compute the padding by the same rule, so I move the calculation into `InitialPadding` as one method. Otherwise the last animation frame and the held insets could disagree and cause a small jump at the end. The listener still returns the insets unconsumed, and `onProgress` passes its insets on as well, so child views keep receiving both. The comment that speaks of the latest systemBars bottom is no longer true for every call, so I reword it.

Tests should pin the default first: with insets of 48 for the bars and 900 for the keyboard, a view with bottom padding 16 gets 64 without the option and 916 with it. Calling twice with the option must still give 916, and a later call without it must return to 64. Driving the callback by hand should show that insets arriving between `onPrepare` and `onEnd` do not change the padding until `onEnd`. A final case should check that an animation callback set by someone else survives a call without the option.

@@ -4,7 +4,8 @@
  * colour is added at the bottom of the content, sized to the bottom inset. The content view gets
  * bottom padding equal to the system-bar inset. Inset listeners keep both up to date and are
  * re-requested once the views attach. An id and a tag are kept on the views, so repeated calls
- * reuse the protection View and the original padding instead of stacking them.
+ * reuse the protection View and the original padding instead of stacking them. On request the
+ * content padding also covers the on-screen keyboard and moves with it.
  */
 @file:JvmName("NavigationBarKt")
 
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.dorrefen.foreoasianapp.appresourcelib.R
 import com.dorrefen.foreoasianapp.appresourcelib.utils.StatusBarUtils
@@ -37,12 +40,17 @@
 
 /**
  * 为 BottomSheetDialogFragment 的 Window 应用基于颜色保护的 edge-to-edge 导航栏方案。
- */
+ *
+ * With [avoidKeyboard], the content also stays above the on-screen keyboard, and the window is
+ * switched to adjustResize. A later call without it does not restore the previous soft input mode.
+ */
+@JvmOverloads
 fun BottomSheetDialogFragment.applyEdgeToEdgeNavigationBar(
     contentView: View,
     backgroundColor: Int,
     light: Boolean = !StatusBarUtils.isDarkColor(backgroundColor),
     dimAmount: Float? = null,
+    avoidKeyboard: Boolean = false,
 ) {
     // When there is no dialog or window yet, nothing changes, so call this once the dialog exists.
     val window = dialog?.window ?: return
@@ -61,9 +69,16 @@
     )
     // 使用单个 View 实现
     applyNavigationBarProtection(window, backgroundColor)
+    if (avoidKeyboard) {
+        // Below API 30 only an adjustResize window receives keyboard insets. The state bits stay.
+        val otherModes = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(otherModes or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
     // The content padding and the protection View both follow the insets, so the content ends
-    // above the coloured strip.
-    contentView.applyNavigationBarBottomInsetPadding()
+    // above the coloured strip, and above the keyboard when avoidKeyboard is set.
+    contentView.applyNavigationBarBottomInsetPadding(avoidKeyboard)
     ViewCompat.requestApplyInsets(contentView)
 }
 
@@ -156,14 +171,75 @@
     val top: Int,
     val right: Int,
     val bottom: Int,
-)
+) {
+    // True while a KeyboardPaddingCallback is installed on the view.
+    var followsKeyboard = false
+
+    // getInsets takes the larger bottom of the given types, so bar and keyboard are not summed.
+    fun applyTo(view: View, windowInsets: WindowInsetsCompat, avoidKeyboard: Boolean) {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val types = if (avoidKeyboard) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+        view.setPadding(left, top, right, bottom + windowInsets.getInsets(types).bottom)
+    }
+}
+
+/**
+ * Moves the bottom padding along with the keyboard. The final insets are dispatched before the
+ * animation starts, so they are held back until it ends.
+ */
+private class KeyboardPaddingCallback(
+    private val view: View,
+    private val initialPadding: InitialPadding,
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var heldInsets: WindowInsetsCompat? = null
+
+    fun onInsetsChanged(windowInsets: WindowInsetsCompat) {
+        if (keyboardAnimation == null) {
+            initialPadding.applyTo(view, windowInsets, avoidKeyboard = true)
+        } else {
+            heldInsets = windowInsets
+        }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            keyboardAnimation = animation
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        if (keyboardAnimation != null) {
+            initialPadding.applyTo(view, insets, avoidKeyboard = true)
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // A late end of an interrupted animation must not release the insets of the newer one.
+        if (animation !== keyboardAnimation) return
+        keyboardAnimation = null
+        heldInsets?.let { initialPadding.applyTo(view, it, avoidKeyboard = true) }
+        heldInsets = null
+    }
+}
 
 /**
  * 页面底部区域吞掉系统栏 inset，实际保留的是：
  * - View 原始 paddingBottom
  * - + 当前 systemBars.bottom
- */
-fun View.applyNavigationBarBottomInsetPadding() {
+ *
+ * With [avoidKeyboard], the larger of systemBars.bottom and ime.bottom is added instead, and the
+ * padding follows the keyboard animation. A later call without it returns to systemBars.bottom.
+ * Below API 30 the window must use adjustResize, otherwise no keyboard inset arrives.
+ */
+@JvmOverloads
+fun View.applyNavigationBarBottomInsetPadding(avoidKeyboard: Boolean = false) {
     /**
      * The first call stores the current padding in a tag, and later calls reuse it. With
      * paddingBottom 16 and a bottom inset of 48, the padding becomes 64; a second call still
@@ -174,19 +250,25 @@
             setTag(R.id.navigationBarInitialPadding, it)
         }
 
+    // Only a callback installed here is replaced or removed; one set by the caller is left alone
+    // unless avoidKeyboard is requested.
+    val keyboardCallback = if (avoidKeyboard) KeyboardPaddingCallback(this, initialPadding) else null
+    if (avoidKeyboard || initialPadding.followsKeyboard) {
+        ViewCompat.setWindowInsetsAnimationCallback(this, keyboardCallback)
+        initialPadding.followsKeyboard = avoidKeyboard
+    }
+
     /**
-     * Each dispatch resets the padding from the stored values plus the latest systemBars bottom,
-     * so the inset is never added twice.
+     * Each dispatch resets the padding from the stored values plus the latest bottom inset, so the
+     * inset is never added twice. While the keyboard moves, its callback sets the padding instead.
      */
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // 基于初始 padding 重新设置底部 padding，采用最新的 systemBars 状态
-        view.setPadding(
-            initialPadding.left,
-            initialPadding.top,
-            initialPadding.right,
-            initialPadding.bottom + navigationInsets.bottom,
-        )
+        // 基于初始 padding 重新设置底部 padding，采用最新的 inset 状态
+        if (keyboardCallback != null) {
+            keyboardCallback.onInsetsChanged(windowInsets)
+        } else {
+            initialPadding.applyTo(view, windowInsets, avoidKeyboard = false)
+        }
         // The insets are returned unconsumed, so child views still receive them.
         windowInsets
     }
